The play tests cover a new game from the menu, climbing and tilt, but nothing covers going back. Quitting to the menu and starting a second game is a common path, and it is exactly where leftovers from the last game would show: the jet still attached, the camera left high up, the HUD still drawn, or the height and rows carrying on instead of starting over. I want the play tests to pin that path down: after a game, going back gives a menu at rest, and Play then starts a clean second game with its HUD back on.

Today each test starts from the state `freshMenu` builds. It creates a `Device`, posts `GameEvent.MainMenu` through the `EventManager` the way Quit goes back, runs two 16 ms frames, takes `EntityManager.player` and records a draw mark. So every test starts on a menu, but only once. Nothing ever plays a game and then goes back to the menu, even though the comment in `freshMenu` itself says this is how Quit returns.

That leaves the return path untested. If the menu level kept the jet effect, the camera offset, the HUD, or the height and rows from the game before, none of the three tests would notice. Only the first game of each test is ever checked, and `freshMenu` probably runs right after whatever an earlier test left, without asserting anything about the result.

One detail makes this worse than a missing check. `tapPlay` taps at 240, 440 and then runs frames only while `player.getEffectValue() == 0`, up to 30. If a quit left the jet on, say with an effect value of 3, that loop would run zero frames. A later "Play attaches the jet" check would then pass without Play having done anything. A replay test has to assert that the jet is off before it taps Play again, not only after.

I want one new test that plays, climbs, goes back, and plays again, reusing what the file already has. The steps for going back are the same four lines `freshMenu` runs after creating the device. So I move them into a `backToMenu` helper, which posts MainMenu, runs two frames, takes the new level's player and resets `mark`. `freshMenu` then creates the device and calls it. The first three tests keep the same setup, and the new test gets the same behaviour in the middle of a run.

Taking the player again in the helper matters. The menu level probably builds its own player, so the test must not keep the reference from the first game. Otherwise the jet, bounce and Play checks would read an object the level no longer uses.

The first test already has two pieces the new test needs. One is the bounce loop: up to 120 frames, recording a fall as positive `velocityY` and a bounce as a negative value after it. The other is the "no HUD" sum of `HUD_BAR` and pause-button draws. I lift these into `bounces()` and `hudDraws(from)`, and the first test calls them with the same messages and the same 120-frame bound. Its checks stay exactly as strict as they are now. The pause-button and HUD-bar checks after Play stay as separate assertions with their own messages.

I considered a second `@Before`-style fixture, or a separate test class for replays, but the whole point is that one device carries state from one game into the next. A helper called in the middle of a test is the only way that state actually carries over. I also thought about comparing the second game row for row with the first after the same number of frames. That would not be reliable: `tapPlay` runs a varying number of frames depending on where in its bounce the player was when the tap landed, so the two games start from different points. I compare against the first game's climbed height instead, which does not depend on that timing.

The new test first runs a game. It taps Play and records the height right after. It runs 60 frames, then reads `heightShown()` before `GameSettings.getInstance().getHeight()`. That order matches the climbing test: `heightShown` runs a frame of its own, so the value read afterwards belongs to the frame whose digits were counted. It asserts that the game climbed past its start height and that the HUD draws that height. This guards against a trivial pass later, because a `climbed` of 0 would make any "starts over" check meaningless.

Then it calls `backToMenu()` and checks the menu: the new player's effect value is 0, the camera's centre y is exactly `MainMenu.menuCameraY`, the player bounces again, and the camera is still at `menuCameraY` after those bounce frames. It also checks that `hudDraws(mark)` is 0. The mark was reset inside `backToMenu`, and `bounces()` always runs at least one frame, so that count covers real menu frames and none from the game before.

Then it taps Play again. It asserts the effect value is 3, as the first test does, and that the height right after Play is below `climbed`. After resetting the mark and running ten frames, it asserts the HUD bar and pause button are drawn at least ten times each. That is the same one-draw-per-frame floor the first test uses. It then reads the height once more with `heightShown()`, checks that it matches `GameSettings`, and checks that the current row is still below the first game's climbed height after only those few frames. Finally it walks the entity ring buffer and requires every entity's row to lie between `getRemoveRow()` and the current row. If rows from the first game were left behind above the new camera, this is where they would show.

Here is an example. Suppose the first game reads a `climbed` of 14. Under the present lines nothing runs after that game, so a height of 14 carried into the next game would go unnoticed. Under the new lines, if `GameSettings` kept 14 through the quit, `restart` would be at least 14 and the assertion would fail with "the height starts over, not from 14: 14". If everything resets, the second game's height right after Play is a small number, like the first game's start height, and the check passes.

A second example is the jet. Today, if MainMenu left the effect value at 3, nothing looks at it. With the new test, "quitting leaves no jet on the menu player" fails on that 3 before `tapPlay` can skip its frame loop. The later "Play attaches the jet again" check therefore means Play really did attach it.

Comments that would become false need fixing. The file header says what the tests play through, so it gains a sentence about quitting and the second game. The class Javadoc says "Jobs 1 to 3", so it becomes jobs 1 to 4 and names the return to the menu. The comment about draws recorded during setup moves into the helper along with the code it describes, and it still holds there, since every caller's earlier draws come before the new mark.

Nothing outside the test file changes. The helpers use only calls the file already makes: `EventManager.getInstance().postEvent`, `device.frames`, `EntityManager.player`, `drawsOf`, `GameSettings.getInstance().getHeight()`, `EntityManager.getInstance()` with its row and entity accessors, and `PlayerController.camera`. No new imports are needed.

@@ -4,7 +4,8 @@
  * checks read GLStandIn's recorded glDrawTexiOES calls after a mark and match crops the way
  * Sprite2D.drawOES builds them: from the region's bottom row, with a negative height. heightShown
  * reads the digits the HUD draws in one frame and rebuilds the number by ordering them on screen
- * x.
+ * x. Quitting posts MainMenu the way the Quit button does, after which the menu must come back at
+ * rest and a second game must start over rather than carry on from the first.
  */
 package com.brarotra.megajump.action;
 
@@ -38,7 +39,7 @@
 import stubs.Device;
 import stubs.GLStandIn;
 
-/** Jobs 1 to 3 of play: a new game from the menu, climbing, and tilt. */
+/** Jobs 1 to 4 of play: a new game from the menu, climbing, tilt, and going back to play again. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	private static final int HUD_BAR = R.array.altas1_ui_coincollect; // GameSettings' top bar
@@ -50,9 +51,15 @@
 	@Before
 	public void freshMenu() {
 		device = new Device();
-		// the way Quit goes back: a fresh menu level, whatever an earlier test left running
+		backToMenu();
+	}
+
+	/** Goes back the way Quit does, then takes the menu level's player and a fresh draw mark. */
+	private void backToMenu() {
+		// a fresh menu level, whatever an earlier test or game left running
 		EventManager.getInstance().postEvent(GameEvent.MainMenu);
 		device.frames(2, 16);
+		// The menu level brings its own player, so the one from a game before is dropped.
 		player = EntityManager.player;
 		// Draws recorded during setup come before the mark, so drawsOf skips them.
 		mark = device.gl.draws.size();
@@ -67,6 +74,23 @@
 					&& d.crop[1] == r.getY() + r.getHeight() && d.crop[2] == r.getWidth() && d.crop[3] == -r.getHeight())
 				n++;
 		return n;
+	}
+
+	/** HUD draws since draw index from: the top bar and the pause button together. */
+	private int hudDraws(int from) {
+		return drawsOf(HUD_BAR, from) + drawsOf(R.array.altas1_button_pause, from);
+	}
+
+	/** Runs frames until the player falls and comes back up, at most 120; true if it bounced. */
+	private boolean bounces() {
+		boolean fell = false, bounced = false;
+		for (int i = 0; i < 120 && !bounced; i++) {
+			device.frames(1, 16);
+			fell |= player.velocityY > 0;
+			// Positive velocityY is falling, so a negative value after a fall is the bounce.
+			bounced = fell && player.velocityY < 0;
+		}
+		return bounced;
 	}
 
 	/** The height the HUD draws in one frame: the digit cells (30 x 42, "1" first) right of the middle. */
@@ -102,16 +126,9 @@
 
 	@Test
 	public void playStartsTheJetTheCameraFollowsAndTheHudComesOn() {
-		boolean fell = false, bounced = false;
-		for (int i = 0; i < 120 && !bounced; i++) {
-			device.frames(1, 16);
-			fell |= player.velocityY > 0;
-			// Positive velocityY is falling, so a negative value after a fall is the bounce.
-			bounced = fell && player.velocityY < 0;
-		}
-		assertTrue("the player bounces on the menu", bounced);
+		assertTrue("the player bounces on the menu", bounces());
 		assertEquals("the menu camera stays put", MainMenu.menuCameraY, PlayerController.camera.getCenterY(), 0);
-		assertEquals("no HUD on the menu", 0, drawsOf(HUD_BAR, mark) + drawsOf(R.array.altas1_button_pause, mark));
+		assertEquals("no HUD on the menu", 0, hudDraws(mark));
 
 		tapPlay();
 		assertEquals("Play attaches the jet", 3, player.getEffectValue());
@@ -190,4 +207,47 @@
 			assertTrue("the steer animation plays", steered);
 		}
 	}
+
+	@Test
+	public void quittingGoesBackToAMenuAtRestAndPlayAgainStartsOver() {
+		tapPlay();
+		int startHeight = GameSettings.getInstance().getHeight();
+		device.frames(60, 16);
+		// heightShown runs a frame of its own, so the height is read after it.
+		int shown = heightShown();
+		int climbed = GameSettings.getInstance().getHeight();
+		assertTrue("the first game climbs: " + climbed, climbed > startHeight);
+		assertEquals("and the HUD draws its height", climbed, shown);
+
+		backToMenu();
+		// Checked before Play: tapPlay runs no frames at all if the jet is already on.
+		assertEquals("quitting leaves no jet on the menu player", 0, player.getEffectValue());
+		assertEquals("the camera goes back to the menu's", MainMenu.menuCameraY, PlayerController.camera.getCenterY(), 0);
+		assertTrue("the player bounces on the menu again", bounces());
+		assertEquals("the camera stays put while it does", MainMenu.menuCameraY, PlayerController.camera.getCenterY(), 0);
+		// bounces runs at least one frame after the mark backToMenu set.
+		assertEquals("the HUD goes off with the game", 0, hudDraws(mark));
+
+		tapPlay();
+		assertEquals("Play attaches the jet again", 3, player.getEffectValue());
+		int restart = GameSettings.getInstance().getHeight();
+		assertTrue("the height starts over, not from " + climbed + ": " + restart, restart < climbed);
+		mark = device.gl.draws.size();
+		device.frames(10, 16);
+		// At least one HUD draw for each of the ten frames after Play, as in the first game.
+		assertTrue("the HUD comes back on", drawsOf(HUD_BAR, mark) >= 10);
+		assertTrue("with the pause button", drawsOf(R.array.altas1_button_pause, mark) >= 10);
+		int shownAgain = heightShown();
+		EntityManager manager = EntityManager.getInstance();
+		int row = manager.getCurrentRow();
+		assertEquals("the HUD draws the new game's height", GameSettings.getInstance().getHeight(), shownAgain);
+		assertTrue("the rows start over too: " + row, row < climbed);
+		RingBuffer entities = manager.getEntities();
+		for (int i = 0; i < entities.size(); i++) {
+			Entity e = (Entity) entities.get(i);
+			// Rows left from the first game would lie above the new current row.
+			assertTrue("no rows are left from the first game",
+					e.row <= row && e.row >= manager.getRemoveRow());
+		}
+	}
 }
